The repository configuration that the application context builds is always read from the fixed resource name "repository.json". A deployment or test run that needs a different repository setup, such as another storage location or a throwaway repository, has to repackage or overwrite that file. We want an operator to be able to name a different repository configuration resource with a system property when starting the server. Without the property, or with a blank value, the current file must still be used, so existing installations behave exactly as before.

Today `repositoryConfig()` creates a `RepositoryConfigurationSource` with the literal "repository.json" and passes it to `XltRepositoryConfig` together with the name "xlt", the admin password supplier from `serverConfiguration()` and `releaseInfo()`. Some other inputs to the context can already be steered from outside. `loadDemoData()` reads a system property, and the Elasticsearch settings come from the parent's property beans with fallback values. The repository configuration is a source whose location is hard-wired, like the release properties resource read by `releaseInfo()`. Choosing another repository setup therefore means changing the packaged resource, which is awkward for tests and for side-by-side installations.

I want a system property that names the resource, with the current name as the default. `SystemProperties` probably holds the other property keys, but I am keeping this change to this class. So I declare the key as a public constant here, `REPOSITORY_CONFIG` with the value "xltest.repository.config". Next to it goes `DEFAULT_REPOSITORY_CONFIG` with the value "repository.json". Making both public lets a test or launcher script refer to them instead of copying the strings. Moving the key into `SystemProperties` later would be a compatible follow-up.

The lookup lives in a small protected method, `repositoryConfigResource()`, instead of being inlined in `repositoryConfig()`. The main reason is that `UpgradeContextConfig` extends this class and already overrides `loadDemoData()`. An upgrade context may well want to point at its own repository configuration, and an overridable hook gives it a clean way to do so. The alternative is to override the whole `repositoryConfig()` bean method, which means repeating the "xlt" name, the password supplier and the release info just to change one string. The method is not final, so the proxy Spring creates for `@Configuration` classes handles it like any other non-bean method.

How values are read matters here. `loadDemoData()` treats an unset value as on and any explicit value other than "true", in any case, as off. That is a deliberate asymmetry for a boolean flag, but it does not fit a resource name. For this property, an unset value and a blank or whitespace-only value both fall back to the default. A non-blank value is trimmed before use, so a stray space in a start script does not end up inside the resource name. I do not check that the resource exists. `RepositoryConfigurationSource` probably fails clearly enough when it cannot find its input, and doing a second lookup here would duplicate its resolution rules.

Some examples. With no property set, the present code loads "repository.json" and the new code returns `DEFAULT_REPOSITORY_CONFIG`, which is the same "repository.json". With `-Dxltest.repository.config=repository-test.json`, the present code ignores the property and still loads "repository.json", while the new code passes "repository-test.json" to `RepositoryConfigurationSource`. With `-Dxltest.repository.config="  "`, the trimmed value is empty, so the default is used. With `" custom.json "`, the resource becomes "custom.json".

When an override is in effect, the method logs at info level which resource replaces the default. That mirrors the way `releaseInfo()` reports its version at startup. It gives operators one line confirming the property took effect, and it stays silent in the normal case, so existing logs do not change.

The file header says the class fills its beans from "a repository JSON source". That stays true, but it should now say that the source can be overridden by a property. I adjust that comment so it does not understate what the class reads. Nothing else changes. The repository name "xlt", the password supplier, the release info, the Elasticsearch wiring and `loadDemoData()` keep their current behaviour. `SpringContextHolder` and `XLTest` use this class only as a bean type and a context class, so they are unaffected.

A test should pin down four cases for `repositoryConfigResource()`. With the property cleared it returns "repository.json". With the property set to a name it returns that name, and with surrounding whitespace it returns the name trimmed. With a whitespace-only value it returns the default. The test must restore the system property afterwards so other context tests keep seeing the default configuration.

@@ -1,8 +1,9 @@
 /*
  * Concrete Spring configuration for the running application: it scans the listed packages for
  * components, imports the XML context, and fills in the abstract beans of AbstractContextConfig
- * from system properties, a classpath properties resource and a repository JSON source. Demo data
- * loading is on unless a property turns it off.
+ * from system properties, a classpath properties resource and a repository JSON source. The name
+ * of that repository source can be overridden with a system property. Demo data loading is on
+ * unless a property turns it off.
  */
 package com.torrotro.xltest;
 
@@ -30,6 +31,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ContextConfig.class.getName());
 
+	/**
+	 * System property naming the repository configuration resource to load instead of the default.
+	 */
+	public static final String REPOSITORY_CONFIG = "xltest.repository.config";
+
+	/**
+	 * Repository configuration resource used when {@link #REPOSITORY_CONFIG} is unset or blank.
+	 */
+	public static final String DEFAULT_REPOSITORY_CONFIG = "repository.json";
+
 	@Override
 	public boolean loadDemoData() {
 		// Unlike the HTTP flag, an unset property means true; only an explicit value other than
@@ -47,7 +58,7 @@
 
 	@Override
 	public XlRepositoryConfig repositoryConfig() {
-		final RepositoryConfigurationSource repoConfigSource = new RepositoryConfigurationSource("repository.json");
+		final RepositoryConfigurationSource repoConfigSource = new RepositoryConfigurationSource(repositoryConfigResource());
 		// The admin password supplier comes from the serverConfiguration bean, whose defaults are
 		// set when it is created, and the releaseInfo bean is passed along too.
 		return new XltRepositoryConfig("xlt", serverConfiguration().getAdminPasswordSupplier(), repoConfigSource, releaseInfo());
@@ -64,4 +75,18 @@
 		return elasticSearchFactory;
 	}
 
+	/**
+	 * Returns the name of the repository configuration resource. The system property
+	 * {@link #REPOSITORY_CONFIG} overrides the default; an unset or blank value keeps it.
+	 */
+	protected String repositoryConfigResource() {
+		final String configured = System.getProperty(REPOSITORY_CONFIG);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_REPOSITORY_CONFIG;
+		}
+		final String resource = configured.trim();
+		LOG.info("Using repository configuration {} instead of {}", resource, DEFAULT_REPOSITORY_CONFIG);
+		return resource;
+	}
+
 }
